The AcceptReward request body spells out the open and close tag by hand for each parameter. Every new parameter means typing its element name twice, and a mismatched pair would go out to the server unnoticed. The envelope text sent today must stay exactly the same.

Right now onDone builds the SOAP body by appending three parameters. Each one has the same shape: an opening tag, the value, and a closing tag with the same name. Only the names and values differ: sessionID gets escapeXml(sessionId), rewardType gets the int, and timestamp gets the long. Because every name is typed twice, it is easy to rename one side of a pair and not the other. Adding a parameter also means copying the whole pattern again.

I plan to add one small private static helper in the class. It takes an element name and an already prepared value string and returns the wrapped element. The three append lines will then call it. I will not fold escaping into the helper. The numbers are deliberately not escaped, and the existing comment says only sessionId goes through escapeXml. Keeping escaping at the call site keeps that choice visible and leaves the comment true. I am also not switching the whole envelope to a StringBuffer. The namespace attribute and the SoapEnvelope prefix and suffix are one-off pieces, so that change would touch more than the duplication needs.

The output has to match byte for byte. String.valueOf on an int or long gives the same decimal text that string concatenation gives. So rewardType 3 still produces <rewardType>3</rewardType>, and a timestamp of 1700000000000 produces <timestamp>1700000000000</timestamp>, exactly as before. A null sessionId is the one tricky case. escapeXml returns null, and the current concatenation writes <sessionID>null</sessionID>. The helper also joins its parts with +, so a null value still becomes the text null and the result does not change. A sessionId like a<b still becomes <sessionID>a&lt;b</sessionID>.

A test should capture the posted envelope for a known session id, reward type and timestamp, and compare it with the current string. It should include a session id containing & and a null session id.

@@ -45,9 +45,9 @@
       // Only sessionId goes through escapeXml; the namespace is inserted as given, and the two
       // numbers print as decimal text, so rewardType 3 gives <rewardType>3</rewardType>.
       String message = SoapEnvelope.prefix + "<AcceptReward xmlns=\"" + namespace + "\">";
-      message += "<sessionID>" + escapeXml(sessionId) + "</sessionID>";
-      message += "<rewardType>" + rewardType + "</rewardType>";
-      message += "<timestamp>" + timestamp + "</timestamp>";
+      message += element("sessionID", escapeXml(sessionId));
+      message += element("rewardType", String.valueOf(rewardType));
+      message += element("timestamp", String.valueOf(timestamp));
       message += "</AcceptReward>";
       message += SoapEnvelope.suffix;
 
@@ -75,6 +75,12 @@
          queuedTask.value = DecodeText.decode(parsedResult.getChild());
          queuedTask.markReady();
       }
+   }
+
+   // Wraps a value in an element of the given name. The value is written as given, so text must be
+   // escaped by the caller first; a null value is written as the text null, as concatenation does.
+   private static String element(String name, String value) {
+      return "<" + name + ">" + value + "</" + name + ">";
    }
 
    // Escapes the characters that have a meaning in XML
